When a data source is given new rows, the row that was current before stays in the fact store unless the new first row has the same name and replaces it. An empty or null result set therefore leaves the previous row answering tags and conditions. Switching rows should drop it.

Today a row becomes visible to rule evaluation only through `next()`. It removes every object of the row's name from the fact resolver's store with `removeObjectById( row.getName(), -1 )` and then adds the row. `setResultSet` just swaps `m_resultSet`, resets `m_row` to -1 and calls `next()`. This works when the new rows carry the same name as the old ones and there is at least one of them, because the first `next()` then pushes the old row out. If the new result set is empty, or is null, `next()` returns false before touching the store. The previous row then keeps standing in for its name. Take a data source holding one Order row `o1`. After `setResultSet` with an empty Order result set, a tag such as `Order.number` still evaluates against `o1`. It should find no Order row. A new result set whose rows have a different name has the same problem: the old row lingers beside the new one.

To fix this, the data source needs to remember which entity it put into the store last. I keep it in a new field that `next()` sets whenever it installs a row. When `setResultSet` is called and such a row exists, it is removed by name before the new rows are taken. I thought about looking up the old result set's current entity through `m_resultSet` and `m_row` instead. But `next()` leaves `m_row` on the last row after it runs out, and that entity is still current. A field that records exactly what was installed is clearer and does not depend on index state.

Fresh data sources are not affected. In `createChild` and in the plain constructor path the field starts null, so nothing is removed and the child still sees its parent's copied objects until its first row replaces them. In a child, removing the old row does not bring back the parent's object of that name, because the first `next()` already removed it. That matches how a row hides the parent today. A test should set one row, then set an empty result set, and check that the name no longer resolves to the old row. A second check should confirm that the normal first-row case is unchanged.

@@ -26,6 +26,8 @@
   private SystemFunctionResolver m_functionResolver;
   private IResultSet m_resultSet;
   private int m_row;
+  /** The row last put into the fact store by next(), standing in for its name; null when none. */
+  private IEntity m_current;
 
   public DocumentDataSource( FactResolver resolver, SystemFunctionResolver functionResolver ) {
     m_resolver = resolver;
@@ -44,8 +46,15 @@
     m_functionResolver = resolver;
   }
 
-  /** Sets the rows and moves to the first one. */
+  /**
+   * Sets the rows and moves to the first one. The row that was current before is taken out of
+   * the fact store first, so an empty or null result set leaves no stale row behind.
+   */
   public void setResultSet( IResultSet resultSet ) {
+    if( m_current != null ) {
+      m_resolver.getFactStore().removeObjectById( m_current.getName(), -1 );
+      m_current = null;
+    }
     m_resultSet = resultSet;
     m_row = -1;
     next();
@@ -57,6 +66,7 @@
     if( rows == null || m_row + 1 >= rows.length )
       return false;
     IEntity row = rows[ ++m_row ];
+    m_current = row;
     m_resolver.getFactStore().removeObjectById( row.getName(), -1 );
     m_resolver.getFactStore().addObject( row, new WSContextInfo( 1 ) );
     return true;
